The legend under a standings group names each zone and its colour, but it is only a key: to see which teams are in a zone, the reader has to match coloured positions by eye through the whole table. Let a tap on a legend entry narrow the table to that zone's teams, and a second tap bring everyone back. The chosen entry should stand out. A data refresh of the same group must not lose the choice, while a different group or league starts with the full table. Entries whose zone has no team should not react. Untouched tables look as they do today.

The bind method fills the table once per call: it passes every model row through tableRows to the adapter, then walks group.colors and gives each entry to a LegendItemView. A legend row receives a name and a colour through setEntry and nothing else, so this view gives it no behaviour of its own. Everything needed to answer "who is in this zone" is already here, because each model row carries the colour that ends up in positionColor, and the legend maps a zone name to a colour.

The obstacle is that bind keeps nothing. The group, teamName, leagueName, filter and isLive are parameters that are gone when the method returns, and a tap arrives later. So the view has to remember what it was last given. I will hold those five values in fields, together with the name of the chosen zone, where null means the whole group is shown.

I could report the legend tap outward and let the page call bind again with fewer rows. That would widen ItemListener, which TeamEventRelay implements, and it would make StandingsPage track a choice per group view. The choice concerns only how one group is displayed, so it belongs inside this view. The constructor, the interface and the signature of bind then stay as they are, and the page's existing call compiles and means the same.

For deciding which rows belong to a zone there are two candidates: the row's positionDescription against the legend name, or the row's colour against the legend colour. I choose the colour. It is what the reader uses to connect the two, and it is the value the legend itself is built around. The description is probably the same text as the legend key, but nothing here guarantees that, and one differently worded or translated label would empty the table. The price is that two legend entries sharing one colour will both select the teams of either zone, which is no more ambiguous than the table already is to the eye.

Take a group with teams A and B coloured 1, C coloured 0 and D coloured 2, and a legend of "Promotion" with 1 and "Relegation" with 2. Today the adapter gets four lines, A to D, and bind leaves both legend rows without a tap handler. With the new behaviour, the first bind still gives the adapter A, B, C and D, since no zone is chosen. A tap on "Promotion" resolves to colour 1 and hands over A and B only; another tap on it hands over all four again. A tap on "Relegation" while "Promotion" is chosen goes straight to D.

Team C in that example shows why the absence of a choice must be a null colour and not some reserved number. A colour of 0 is a plausible value for a row outside any zone, so using 0 as "no restriction" would mix up two meanings. In tableRows a null zone colour lets every row through, and any other value is compared with equals, which works whether the row's colour is a primitive or boxed.

Refreshes matter most, because bind is made to be called repeatedly and live data probably arrives that way. If each bind cleared the choice, a narrowed table would spring open under the reader's finger during a match. If the choice always survived, a view reused for another group would open already narrowed, and StandingsPage does take its group views back out of the container by index. So the choice is kept only when the group name and leagueName both equal those of the previous bind. Both comparisons go through Objects.equals, so a missing name cannot break them.

There is one more way for a kept choice to go stale: the zone may vanish from the legend, or its last team may leave it. Suppose "Relegation" is chosen and the next data colours D with 0. Narrowing to colour 2 would then give an empty table, and its legend entry would no longer respond to a tap that could undo it. For that reason bind drops a choice whose colour no row carries, and the same helper answers false when the zone is not in the legend at all.

The same check decides whether an entry reacts to taps. A legend can name a zone that no team currently occupies, and emptying the table in response helps nobody. Legend rows are reused between binds, so the inactive case has to undo an earlier active one. Passing null to setOnClickListener is not enough by itself, because that call also makes the view clickable; setClickable(false) must come after it, or the row would still swallow touches and be announced as something to press.

The reader also needs to see why the table got shorter. I will set the selected state on the chosen legend row, which accessibility services can announce, and dim the others to an alpha of 0.4. With nothing chosen, every row is set to full opacity, so an untouched legend keeps its look. The marking runs over all children after the surplus ones are removed, which also resets a reused row that was dimmed for a previous group.

To mark the rows after a tap I need to know which child stands for which zone. Walking the map again by index would work as long as the map never changes between bind and tap, but I prefer to store the zone name as the tag of each legend row when it is bound. The marking then depends only on the container. It is worth checking that LegendItemView does not use its own tag or click listener, though that is probably not the case for a simple name and colour row.

On a tap only the table contents and the marking have to change, so neither the title nor the legend rows are rebuilt. Filling the adapter moves into one small method that both bind and the tap use, which keeps the arguments to setRows identical on both paths. The adapter gets the same teamName, leagueName, filter and isLive as before. Each line carries its real position from the model, so D should still show its true place when it stands alone; I still have to check that the adapter draws that field under every filter and does not count list indexes.

Some comments become untrue and need mending. The heading comment says tableRows copies each model row, and the comment inside it promises one StandingsRow per model row; with a zone chosen, both are wrong. The description of bind should also say when a choice survives, since that is the one part of the behaviour a caller can notice across two calls.

A test should pin down the four-team example: four lines before any tap, A and B after "Promotion", four again after the second tap. It should then choose "Promotion", bind the same group name and league with fresh rows and expect the narrowing to hold, and bind with another leagueName and expect all rows. Two more cases deserve a place: a chosen zone that loses its last team returns to the full table, and a reused legend row whose zone has become empty is no longer clickable.

@@ -3,7 +3,9 @@
  * in a RecyclerView, and a legend of zone colours. init builds the views once and forwards row
  * taps to the ItemListener given at construction. bind can then be called repeatedly with new
  * data, reusing legend rows already in the container, adding missing ones and removing the
- * surplus. tableRows copies each model row into the StandingsRow shape the adapter takes.
+ * surplus. A tap on a legend row narrows the list to the teams of that zone, and a second tap
+ * brings the whole group back. tableRows copies the model rows to be shown into the StandingsRow
+ * shape the adapter takes.
  */
 package com.soldavel.android.soccerlivescores.views.standings;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class StandingsGroupView extends LinearLayout
@@ -34,6 +37,19 @@
     private StandingsAdapter3 adapter;
     private LinearLayout rowContainer;
 
+    // Opacity of the other legend rows while one zone is chosen.
+    private static final float UNCHOSEN_ZONE_ALPHA = 0.4f;
+
+    // What the last bind was given, so that a tap on the legend can fill the table again.
+    private StandingsData.Group group;
+    private String teamName;
+    private String leagueName;
+    private StandingsFilter filter;
+    private boolean isLive;
+
+    // Name of the zone the table is narrowed to, a key of group.colors; null shows every team.
+    private String chosenZone;
+
     /**
      * Receives the team and league names of a tapped row, passed straight through from the
      * adapter's row listener.
@@ -80,6 +96,8 @@
     /**
      * showsGroupName false hides the title; StandingsPage passes true only when the table has more
      * than one group, and teamName, leagueName, filter and isLive all go unchanged to the adapter.
+     * A zone chosen in the legend stays chosen when the same group of the same league is bound
+     * again and the zone still has teams; otherwise the whole group is shown.
      */
     public void bind(StandingsData.Group group, String teamName, String leagueName, StandingsFilter filter, boolean isLive, boolean showsGroupName)
     {
@@ -90,7 +108,22 @@
         }
         else titleView.setVisibility(View.GONE);
 
-        adapter.setRows(tableRows(group.rows), teamName, leagueName, filter, isLive);
+        // The page reuses these views, so a choice made for another group or league must not leak
+        // into this one.
+        final boolean sameTable = this.group != null
+                && Objects.equals(this.group.name, group.name)
+                && Objects.equals(this.leagueName, leagueName);
+        if (!sameTable) chosenZone = null;
+
+        // A zone that has left the legend or lost its last team would leave an empty table.
+        if (chosenZone != null && !hasTeams(group.rows, group.colors.get(chosenZone))) chosenZone = null;
+
+        this.group = group;
+        this.teamName = teamName;
+        this.leagueName = leagueName;
+        this.filter = filter;
+        this.isLive = isLive;
+        showTeams();
 
         // Legend entries are taken in the map's own iteration order, and entry i is bound to the
         // i-th child of the container.
@@ -121,24 +154,96 @@
 
             // The colour values must be non-null, since c is unboxed to int here.
             view.setEntry(n, c);
+            bindZoneTap(view, n, c);
             ++i;
         }
 
         // Remove excess legend views
         if (rowContainer.getChildCount() > legend.size()) rowContainer.removeViews(legend.size(), rowContainer.getChildCount() - legend.size());
+
+        markChosenZone();
+    }
+
+    /**
+     * Fills the table from the last bound data, narrowed to the chosen zone if there is one.
+     */
+    private void showTeams()
+    {
+        final Integer zoneColor = chosenZone == null ? null : group.colors.get(chosenZone);
+        adapter.setRows(tableRows(group.rows, zoneColor), teamName, leagueName, filter, isLive);
+    }
+
+    /**
+     * Makes a legend row choose its zone on a tap, or give the choice up if it is the chosen one.
+     * A zone without teams does not react.
+     */
+    private void bindZoneTap(LegendItemView view, final String zone, Integer color)
+    {
+        // markChosenZone recognises the row by this tag.
+        view.setTag(zone);
+
+        if (hasTeams(group.rows, color))
+        {
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    chosenZone = Objects.equals(chosenZone, zone) ? null : zone;
+                    showTeams();
+                    markChosenZone();
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Marks the chosen legend row as selected and dims the others; without a choice all rows are
+     * fully opaque.
+     */
+    private void markChosenZone()
+    {
+        for (int i = 0; i < rowContainer.getChildCount(); ++i)
+        {
+            final View view = rowContainer.getChildAt(i);
+            final boolean chosen = chosenZone != null && chosenZone.equals(view.getTag());
+            view.setSelected(chosen);
+            view.setAlpha(chosenZone == null || chosen ? 1f : UNCHOSEN_ZONE_ALPHA);
+        }
+    }
+
+    /**
+     * Whether any row carries the zone colour; false for null, the colour of an unknown zone.
+     */
+    private static boolean hasTeams(List<StandingsData.Group.Row> rows, Integer zoneColor)
+    {
+        if (zoneColor == null) return false;
+        for (StandingsData.Group.Row row: rows)
+        {
+            if (zoneColor.equals(row.color)) return true;
+        }
+        return false;
     }
 
     /**
      * The table's lines as the row adapter draws them: the zone colour on the position, the zone's
      * name on a tap of it, the score of the last (or live) match with its outcome, and the last
-     * five results.
-     */
-    private static List<StandingsRow> tableRows(List<StandingsData.Group.Row> rows)
-    {
-        // A new list is built on each call, one StandingsRow per model row, in the same order.
+     * five results. Only rows of zoneColor are taken, or all of them if it is null.
+     */
+    private static List<StandingsRow> tableRows(List<StandingsData.Group.Row> rows, Integer zoneColor)
+    {
+        // A new list is built on each call, one StandingsRow per row taken, in the same order.
         List<StandingsRow> lines = new ArrayList<>();
         for (StandingsData.Group.Row row: rows)
         {
+            if (zoneColor != null && !zoneColor.equals(row.color)) continue;
+
             StandingsRow line = new StandingsRow();
             line.teamId = row.id;
             // An empty translated name falls back to the plain name; translatedName itself must be
